The pending-count suffix on the receive-document menu entries only works for five domain names that are written into the proxy factory. If a deployment renames one of those menu entries in its permission data, the count quietly disappears. Nothing fails; the entry just shows its plain name. Adjusting this currently means changing code. The names that select each count should be settable in the same way the services already are, through bean configuration. Installations that change nothing should keep today's names and behaviour exactly.

Today `proxy` wraps the domain in a `ReceiveDomainProxy` and reads the user's `User`. It then walks an if/else chain that compares `domain.getDomainName()` against five literal menu names. These are the ready, read, send, dispose and backup entries, and each one is tied to its own service call with a fixed numeric code. A match produces a count, and a non-zero count is appended in full-width parentheses. Anything else keeps `num` at `0L`, and the plain name is used as the ext name.

The weakness is that the five names are baked into the conditions. The factory is clearly meant to be wired from configuration: every service arrives through a setter, and the class comment says they must all be set before use. Yet the one thing most likely to differ between installations, the label the permission data uses for a menu entry, cannot be configured at all. Suppose an entry is renamed in the permission tables. The chain falls through, `num` stays zero, and the menu loses its badge with no error to explain why. That is worse than a failure, because it looks like there is simply nothing pending.

I want the names to become configurable properties that sit next to the services. There is one String field per count, each initialised to the literal that is in the chain today, and each gets a plain setter in the same style as `setDocReadyService` and its siblings. The chain then compares against these fields instead of literals. An installation that sets nothing gets byte-for-byte the same comparisons as now. That matters because nothing else about the proxy, such as the suffix format, the numeric codes or the ext name, should move.

I considered a different shape, with a single map from domain name to a count supplier. That would collapse the chain. But the numeric codes and the service calls are deliberately spelled out, and the existing comment says `ReceiveMessageProvider` calls the same methods with the same values, so the two must stay in step. A map of lambdas would hide those calls behind indirection and make the parallel with that other class harder to check. It would also change how the bean is configured, since a map property is not the same as five simple string properties. Five named properties fit the setter-injection style already in place. Each can be overridden on its own, and the call sites stay readable where they are.

I also stop calling `domain.getDomainName()` five times in the chain and compare with `name` instead. `name` is assigned from that same call a few lines earlier and is not reassigned before the chain, so the result is the same. I keep the receiver on the domain side, as in `name.equals(docReadyDomainName)`, rather than turning it around. The existing contract says `getDomainName()` must not return null, and that stays true. Flipping the comparison would quietly change what happens for a null domain name, and this work does not ask for that.

There is one new edge case, a configured name set to null. With the receiver on the domain name, `name.equals(null)` is simply false, so that branch never matches and that count is effectively switched off. I document that on the fields rather than rejecting null in the setter. It gives a deployment a clean way to drop a badge without touching code. Another case is two properties configured to the same string. The chain is still evaluated in the same order, so the first matching branch wins: ready, then read, send, dispose and backup. I note that in the comment above the chain. The comment on the services also needs a small correction. A service is now called when its configured name is proxied, not a fixed one.

Take an example with nothing configured and three pending ready items. A domain named "收文拟办" matches `docReadyDomainName` and calls `getDocReadyNum(1, currentUser)`. The ext name becomes "收文拟办（3）", exactly as today. Now say a deployment renames that entry to "收文待办" and sets the ready name property to match. Currently that domain falls through every branch, `num` stays 0 and the ext name is the bare "收文待办". Under the new lines it matches the configured name and becomes "收文待办（3）". A domain still called "收文拟办" in that deployment would then get no suffix, which is the intended consequence of renaming.

Beyond the fields, the setters and the chain, the class comment needs to say that the five names are configurable and default to the current ones. The example comment before the suffix should make clear that it describes the default names. No caller-visible signature changes: `proxy` keeps its parameters and return type, and the existing setters are untouched. The defaults guarantee that any current bean definition keeps working.

A test should pin down several things. With no name setters called, each of the five literal names still reaches its own service with codes 1, 1, 4, 1 and 7, and gets the full-width suffix. With a renamed property, the new name reaches the service and the old literal no longer does. With a property set to null, that branch is skipped and the ext name equals the plain domain name. When two properties collide, the earlier branch in the chain is the one whose service is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a permission Domain in a ReceiveDomainProxy whose display name carries a pending-item
- * count for the current user. The domain name picks which of five services supplies the count,
- * each called with a fixed numeric code. Names that match no branch keep a count of zero and so
+ * count for the current user. The domain name is compared with five configurable names, which
+ * default to the menu names in use, to pick which of five services supplies the count, each
+ * called with a fixed numeric code. Names that match no branch keep a count of zero and so
  * show no suffix. The services are injected through the setters and must all be set before proxy
  * runs on any of their domain names.
  */
@@ -19,14 +20,25 @@
 
 public class DomainProxyFactoryDocReady implements DomainProxyFactory {
     /**
-     * Each service is called only for its own domain name, so a service left unset fails only when
-     * that name is proxied.
+     * Each service is called only for its own configured domain name, so a service left unset fails
+     * only when that name is proxied.
      */
     private DocReadyService docReadyService;
     private DocReadService docReadService;
     private DocSendService docSendService;
     private DocDisposeService docDisposeService;
     private DocReceiveService docReceiveService;
+
+    /**
+     * Domain names that select each count. They default to the names the permission data carries
+     * today and can be overridden through the setters when a deployment renames a menu entry.
+     * A name set to null never matches, so that count is switched off.
+     */
+    private String docReadyDomainName = "收文拟办";
+    private String docReadDomainName = "收文批示";
+    private String docSendDomainName = "收文分发";
+    private String docDisposeDomainName = "收文办理";
+    private String docBackupDomainName = "归档查看";
 
     /**
      * Builds a new proxy on every call; the passed domain is read for its name and wrapped, not
@@ -41,23 +53,24 @@
         Long num = 0L;
         // user must be non-null; its User is the person every count is computed for.
         User currentUser = user.getUser();
-        // Exact, case-sensitive String.equals match; getDomainName() must not return null, since
-        // equals is called on it.
-        if (domain.getDomainName().equals("收文拟办")){
+        // Exact, case-sensitive String.equals match against the configured names, checked in this
+        // order so the first matching one wins; getDomainName() must not return null, since equals
+        // is called on it.
+        if (name.equals(docReadyDomainName)){
             // The numeric first arguments are passed through unchanged; ReceiveMessageProvider
             // calls the same methods with the same values, so change both together.
             num = docReadyService.getDocReadyNum(1,currentUser);
-        } else if (domain.getDomainName().equals("收文批示")) {
+        } else if (name.equals(docReadDomainName)) {
             num = docReadService.getDocReadNum(1,currentUser);
-        } else if (domain.getDomainName().equals("收文分发")) {
+        } else if (name.equals(docSendDomainName)) {
             num = docSendService.getDocSendNum(4,currentUser);
-        } else if (domain.getDomainName().equals("收文办理")) {
+        } else if (name.equals(docDisposeDomainName)) {
             num = docDisposeService.getDocDisposeNum(1,currentUser);
-        } else if (domain.getDomainName().equals("归档查看")) {
+        } else if (name.equals(docBackupDomainName)) {
             num = docReceiveService.getDocBackupNumber(7,currentUser);
         }
-        // Example: domain "收文拟办" with 3 pending items becomes "收文拟办（3）", using full-width
-        // parentheses; with 0 the plain name is kept.
+        // Example with the default names: domain "收文拟办" with 3 pending items becomes
+        // "收文拟办（3）", using full-width parentheses; with 0 the plain name is kept.
         if (num !=0){
             name = name + "（"+num+"）";
         }
@@ -85,4 +98,24 @@
     public void setDocReceiveService(DocReceiveService docReceiveService) {
         this.docReceiveService = docReceiveService;
     }
+
+    public void setDocReadyDomainName(String docReadyDomainName) {
+        this.docReadyDomainName = docReadyDomainName;
+    }
+
+    public void setDocReadDomainName(String docReadDomainName) {
+        this.docReadDomainName = docReadDomainName;
+    }
+
+    public void setDocSendDomainName(String docSendDomainName) {
+        this.docSendDomainName = docSendDomainName;
+    }
+
+    public void setDocDisposeDomainName(String docDisposeDomainName) {
+        this.docDisposeDomainName = docDisposeDomainName;
+    }
+
+    public void setDocBackupDomainName(String docBackupDomainName) {
+        this.docBackupDomainName = docBackupDomainName;
+    }
 }
